Activating a SIM sends the ICC ID exactly as it was entered, so a number typed in the groups printed on the card reaches the server with its spaces or hyphens. Grouped ICC IDs should be accepted. Any other identifier must be sent unchanged.

checkOffboardingEligibility is the activation call despite its name: it puts its accountId argument straight into ActivateSimRequestObjectDto and reports only whether the response is successful. The class comment says the SIM is activated by its ICC ID, a long number that is usually printed in short groups. If someone copies those groups, the separators go into the request body. The server probably rejects that value, and the caller then gets a bare false that says nothing about the formatting.

I want to handle this where the request is built, because every caller of the activation call then benefits and the signature stays as it is. Stripping separators from every argument would be simpler, but the parameter is called accountId, and some callers may pass an identifier in which a hyphen is significant. So I remove whitespace and hyphens only when the result looks like an ICC ID, meaning 89 followed by 16 to 18 more digits. In every other case the original string goes out.

Take "8996 8012 3456 7890 123". Today the DTO receives it with its four spaces. With the new behaviour it receives "8996801234567890123", which is 19 digits starting with 89. The same number without separators is sent as it is today. An identifier such as "ACC-1024" becomes "ACC1024" once the hyphen is removed, which does not match the pattern, so "ACC-1024" is still what is sent. A grouped number that is too short or too long also goes out as entered, and the server remains the judge of it.

The endpoint, the token and the handling of exceptions need no change, and true still depends only on a successful response. A test should capture the DTO passed to activateSim and check a number grouped with spaces, one grouped with hyphens, an already plain number and a hyphenated identifier that is not an ICC ID. Totals of 17, 18, 20 and 21 digits are also worth covering, since 18 and 20 are the limits of what is normalised.

@@ -22,6 +22,21 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+private val ICC_ID_SEPARATORS = Regex("[-\\s]+")
+
+/**
+ * An ICC ID without separators: the prefix 89 and 16 to 18 more digits.
+ */
+private val PLAIN_ICC_ID = Regex("89[0-9]{16,18}")
+
+/**
+ * Drops the spaces and hyphens of a grouped ICC ID; any other text is returned unchanged.
+ */
+private fun String.withoutIccIdGrouping(): String {
+    val plain = replace(ICC_ID_SEPARATORS, "")
+    return if (PLAIN_ICC_ID.matches(plain)) plain else this
+}
+
 /**
  * SIM calls: activating a SIM by its ICC ID, confirming an eSIM download, and the offboarding of a
  * number (its debt, then paying it). A failed or throwing call gives false or null.
@@ -35,9 +50,11 @@
 
     /**
      * True only when the activation response is successful; its body is not read.
+     * An ICC ID may be given in groups, as printed on the card; it is sent without the separators.
      */
     override suspend fun checkOffboardingEligibility(accountId: String): Boolean = try {
-        apiService.activateSim(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), ActivateSimRequestObjectDto(accountId)).isSuccessful
+        val request = ActivateSimRequestObjectDto(accountId.withoutIccIdGrouping())
+        apiService.activateSim(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), request).isSuccessful
     } catch (e: Exception) {
         Timber.e(e)
         false
